A node in an execution-path tree can report its position as a path string such as "-1/0/1", but nothing turns such a string back into the node. A caller that holds a stored path can only walk the whole tree and compare every node's path, which is slow and awkward. We need a lookup from a path to its node. It should work from any node of the tree for full paths, and from a given node for paths below it. A path that is malformed or names a missing child should yield null rather than throw.

The tree already describes positions well in one direction. getPath climbs the parent links and writes one index segment per level, with the root contributing invalid_index, so the second child of the root's first child reads "-1/0/1". getLevel climbs in the same way, and the iterator walks down the child lists in pre-order. There is no inverse of getPath: a caller holding a path string, for example one kept in an element's current path such as "-1/0", cannot ask the tree for the node it names.

Today the only way to get there is to iterate the whole tree and call getPath on each node until the string matches. Every getPath call climbs to the root and calls indexOf on each parent's sub_instructions, which scans a LinkedList by element equality. So a single lookup costs roughly the tree size times the depth times the sibling counts, and the caller has to write that loop each time. The find methods do not help, because they match on elements, not on positions.

The path format is simple enough to walk directly. After the leading invalid_index segment, each segment is the position of a child in its parent's sub_instructions, so resolving a path is just one list access per segment, starting at the root. I want two entry points. findTreeNodeByPath takes an absolute path as getPath produces it and always starts from the root of the tree that the receiving node belongs to, so asking any node gives the same answer. findSubTreeNodeByPath takes only the index segments below the receiver, such as "0/1", which is the part getPath writes beneath a given node, and resolves them from that node.

To start from the root I need a way to reach it from any node. The code climbs with recursion in getLevel and getPath, but a plain loop over super_instruction is clearer for just finding the top, so I add a public getRoot that returns the node with no parent, the root returning itself. That is useful beyond this lookup, and it keeps findTreeNodeByPath to a few lines.

Stepping down needs a safe positional accessor. sub_instructions is public, but calling get on it with a bad index throws IndexOutOfBoundsException, and a node built with the no-argument constructor still has a null list until setIData runs. So I add getChild(int), which returns null for a negative index, an index at or past the size, or a missing list. The resolver only ever calls getChild, which means every out-of-range step ends the walk with null instead of an exception.

The shared walk goes into a private resolveSegments that starts at a given segment position and moves one child down per segment, stopping as soon as the current node is null. Each segment goes through Integer.parseInt; a NumberFormatException makes the whole lookup return null. The absolute variant checks that the first segment equals invalid_index and then resolves the rest from getRoot() starting at position 1; the relative variant resolves every segment from this node, starting at 0.

I split with separator and a limit of -1. Without the limit, String.split drops trailing empty strings, so "-1/" would quietly become "-1" and resolve to the root, and "-1/0/" would resolve to child 0. With the limit those empty segments stay, fail parseInt, and the lookup gives null. An empty segment in the middle, as in "-1//0", fails the same way. I prefer this strictness: getPath never produces empty segments, so such a string is malformed and should not be read as something else. The separator is a single slash, which has no special meaning as a regular expression, so splitting on it is safe.

For the absolute form, null or an empty string gives null, and a path that does not begin with "-1" gives null as well; a relative-looking "0/1" passed to findTreeNodeByPath is therefore rejected instead of being treated as relative. Just "-1" gives the root. A later "-1" segment, as in "-1/-1", parses to -1 and getChild rejects it, so the result is null. For the relative form, null gives null while an empty string gives the receiver itself, matching the idea that no segments mean no step down.

A worked example: take a root with children a at index 0 and b at index 1, where a has one child c. Today, to find the node for "-1/0/0" a caller iterates root, a, c, b and compares getPath results, getting c after three path computations. With the new lookup, findTreeNodeByPath("-1/0/0") on any of the four nodes returns c after two getChild calls; "-1/1" gives b, "-1/2" gives null because the root has only two children, "-1/0/x" gives null, and "0/0" gives null since it lacks the root segment. From the root, findSubTreeNodeByPath("0/0") gives c, and from a, findSubTreeNodeByPath("0") also gives c.

There is one caveat that stems from getPath itself. It finds a node's index with indexOf, which compares elements through equals, so a node whose element equals an earlier sibling's reports that sibling's index. Resolving such a path then lands on the earlier sibling, not the node that produced it. I considered making getPath compare by identity instead, but that would change the strings it returns for those nodes, and paths may already be stored and cleaned elsewhere, for instance by cleanCurrentPath in HandlerUtil, which probably relies on the current output. So I leave getPath alone and document the caveat in its comment next to the existing note on indexOf.

Trees rebuilt through setIData work with the lookup unchanged, because setIData adds each decoded child through addChild, in order, into a fresh LinkedList, so the positions match the encoded array order and therefore the paths the original tree reported. Lookups on a LinkedList are linear per step, but sibling lists are short and this is still far cheaper than the present search.

The comments need to follow. The class comment should mention that paths can be resolved back to nodes, the invalid_index comment should say the lookup requires it as the first segment, and the getPath comment should point at the inverse and state the duplicate caveat. No existing method changes behaviour, no names change, and the IData layout is untouched, so every current caller compiles and gets the same results.

Tests should pin down the round trip: for every node yielded by the iterator over a tree with distinct elements, findTreeNodeByPath(node.getPath(null)) must return that very node, called from the root and from a leaf. They should cover "-1" giving the root, an index past the end and a negative index giving null, a non-numeric segment, a trailing slash and a doubled slash giving null, a path without the leading "-1" giving null, findSubTreeNodeByPath with an empty string giving the receiver, and a duplicate-element sibling resolving to the earlier one so the documented behaviour stays fixed. getRoot from a deep node and getChild at the boundaries deserve small direct checks too.

@@ -5,7 +5,9 @@
  * register it in the search list of the parent and every ancestor, so any node can search its
  * subtree without walking it. The root also keeps a stack of nodes given to pushChild, which
  * popChild and peekChild work on. getPath and getLevel climb parent links, while the iterator
- * descends child lists.
+ * descends child lists. A path written by getPath can be resolved back to its node with
+ * findTreeNodeByPath from any node of the tree, and index segments below a given node can be
+ * resolved from that node with findSubTreeNodeByPath.
  */
 package wm.bci.stats;
 
@@ -43,7 +45,7 @@
   protected static final String separator = "/";
   /**
    * A path segment for the root, and the index segment that cleanCurrentPath in HandlerUtil
-   * replaces.
+   * replaces. findTreeNodeByPath requires it as the first segment of an absolute path.
    */
   protected static final String invalid_index = "-1";
 
@@ -112,10 +114,22 @@
   }
 
   /**
+   * Climbs parent links to the node with no parent; the root returns itself.
+   */
+  public ExecPathItem<T> getRoot() {
+    ExecPathItem<T> node = this;
+    while (node.super_instruction != null) {
+      node = node.super_instruction;
+    }
+    return node;
+  }
+
+  /**
    * Builds the path by prepending this node's index and recursing into the parent, the root adding
    * the invalid_index segment first. Example: the second child (index 1) of the root's first child
    * (index 0) gives "1", then "0/1", then "-1/0/1". indexOf matches by element, so a node whose
-   * element equals an earlier sibling's gets that sibling's index.
+   * element equals an earlier sibling's gets that sibling's index. findTreeNodeByPath reverses
+   * this, so for such a duplicate it resolves to the earlier sibling.
    */
   public String getPath(String childpath) {
     if (isRoot()) return childpath != null ? invalid_index + separator + childpath : invalid_index;
@@ -123,6 +137,15 @@
       String index = String.valueOf(super_instruction.sub_instructions.indexOf(this));
       return super_instruction.getPath(childpath != null ? index + separator + childpath : index);
     }
+  }
+
+  /**
+   * Direct child at the given position in sub_instructions, the index getPath writes for it; null
+   * when the index is negative or past the last child, or when the child list is not set yet.
+   */
+  public ExecPathItem<T> getChild(int index) {
+    if (sub_instructions == null || index < 0 || index >= sub_instructions.size()) return null;
+    return sub_instructions.get(index);
   }
 
   @Override
@@ -357,6 +380,49 @@
       if (comparable_instruction.compareTo(node.element) == 0) data.add(node);
     }
     return data;
+  }
+
+  /**
+   * Resolves an absolute path as getPath builds it, such as "-1/0/1", starting at the root of the
+   * tree this node belongs to, so any node of the tree gives the same answer. Returns null when the
+   * path is null or empty, does not start with the invalid_index segment, holds an empty or
+   * non-numeric segment, or names an index with no child.
+   */
+  public ExecPathItem<T> findTreeNodeByPath(String path) {
+    if (path == null || path.isEmpty()) return null;
+    // A limit of -1 keeps trailing empty segments, so "-1/" is rejected instead of read as "-1".
+    String[] segments = path.split(separator, -1);
+    if (!invalid_index.equals(segments[0])) return null;
+    return getRoot().resolveSegments(segments, 1);
+  }
+
+  /**
+   * Resolves a path relative to this node, made only of child indexes such as "0/1", the part
+   * getPath writes below this node. An empty path gives this node; null and malformed or
+   * out-of-range paths give null.
+   */
+  public ExecPathItem<T> findSubTreeNodeByPath(String relativePath) {
+    if (relativePath == null) return null;
+    if (relativePath.isEmpty()) return this;
+    return resolveSegments(relativePath.split(separator, -1), 0);
+  }
+
+  /**
+   * Walks down one child per segment from this node, starting at segments[start]; stops with null
+   * at the first segment that is not a number or names no child.
+   */
+  private ExecPathItem<T> resolveSegments(String[] segments, int start) {
+    ExecPathItem<T> node = this;
+    for (int i = start; i < segments.length && node != null; i++) {
+      int index;
+      try {
+        index = Integer.parseInt(segments[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      node = node.getChild(index);
+    }
+    return node;
   }
 
   // Tree iterator
